A collector that fails once is lost for the rest of the pipeline run. Its error is logged, its flow ends, and a brief sensor hiccup means no more data from that source until a new stage is built. Failed collectors should come back by themselves, after increasing pauses and a limited number of consecutive failures, without disturbing the other collectors. This should also cover getData() itself throwing, so getData() may run when the pipeline runs instead of at construction. Every failure should be logged under the stage's own tag and say whether a restart follows.

The stage handles a collector failure in two places today, and both of them give up for good. If the flow returned by getData() throws, the catch operator logs "Collector failure" and that collector's flow ends. If getData() itself throws while output is being built, the surrounding try block logs the same message and substitutes emptyFlow(). The other merged flows survive in both cases, which is right, but the failed source stays silent for as long as the pipeline runs.

That is a poor fit for sensor data, where a failure is probably often temporary, such as a service that is not ready yet or a registration that is dropped. The second case is worse than the first. Because output is built once at construction, a getData() that throws at that moment is replaced by an empty flow permanently, and even a later call to run() cannot bring the collector back.

I want each collector to be restarted individually, below merge(). Applying a retry to the merged flow would not work, because the per-collector catch has already swallowed the exception by then. Without that catch, one failure would tear down and restart every collector. When the retry sits inside each flow, the delay suspends only the coroutine that merge() uses for that one collector, so the others keep emitting during the pause.

Retrying the flow object that getData() returned at construction is not enough either. It does nothing for a getData() that throws, and a returned flow may be tied to something that getData() acquired and that is now dead. So I wrap the call as a flow that emits everything from collector.getData(), which makes each attempt call getData() again. Both failure paths then become one, and neither the try block nor emptyFlow() is needed any more. The cost is a change of timing: getData() now runs when run() collects, not in the constructor. I still have to check that no collector relies on being called on the thread that constructs the stage.

The restarts need a limit, because a missing sensor or a denied permission will not heal through repetition. I allow five restarts in a row, with a delay that starts at 1000 ms and doubles each time. Any emitted item resets the count, so a long session with occasional hiccups does not use up its allowance. The attempt number that retryWhen supplies never resets, which is why I keep a separate counter. It is local to the outer flow, so every run() call starts from zero. The downside is that a collector which always emits one item and then fails is restarted about once a second indefinitely. I accept that, since it is still delivering data.

Take a collector that emits one item and then throws an IOException. Under the present code the failure is logged once and the flow ends after that single item. Under the new code the failure is logged with "restarting" set to "true", 1000 ms pass, and getData() is called again, so later items reach the processors. Now take a collector whose getData() always throws an IllegalStateException. Today that gives one log entry at construction and an empty flow. In future there are six entries, separated by waits of 1000, 2000, 4000, 8000 and 16000 ms. The last entry has "restarting" set to "false", and then the flow ends as it does today.

Some cases must not trigger a restart. A flow that completes normally stays completed, because retryWhen reacts only to exceptions. An Error, such as running out of memory, is logged and ends the flow immediately. Cancelling the pipeline passes through both retryWhen and catch, and it also interrupts a pending delay, so shutdown does not wait for a backoff to finish. An exception in a processor arises downstream of merge(), so it is not mistaken for a collector failure and still ends the collection.

Logging changes slightly as well. Inside the present catch block, this refers to the FlowCollector receiver, so the tag is the class name of some coroutine internal and not the stage's name. With a single log call I use tag everywhere and keep both the message text and the "collector" key. PipelineDoRunCoroutine.kt constructs these stages, and the constructor parameters stay as they are, so it needs no change.

Tests should use virtual time and a fake collector. They should pin down recovery after one failure, the sixth consecutive failure ending the flow, and the count resetting after an emission. They should also check that a second collector keeps emitting during a backoff, that constructing a stage no longer calls getData(), and that cancelling during a delay returns promptly.

@@ -4,16 +4,20 @@
 import app.sensing.FilterState
 import app.sensing.SensorLogger
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Composes one or more [BaseCollector] collectors and [PipelineHandle] processors into a single collectable flow. Each processor's
- * state transform is applied sequentially over the merged collector output; logging wraps every
- * collector to catch and report upstream failures without terminating other streams. Call [run] to
+ * state transform is applied sequentially over the merged collector output; a collector that fails
+ * is logged and restarted with increasing delays, without terminating other streams. Call [run] to
  * start the pipeline.
  *
  * @property name Human-readable label used in log messages at pipeline start and stop.
@@ -29,42 +33,54 @@
 ) {
     companion object {
         private val tag = PipelineStage::class.java.simpleName
+
+        /** Restarts granted to a collector that keeps failing without emitting anything. */
+        private const val MAX_RESTARTS = 5
+
+        /** Delay before the first restart; doubles with each further failure in a row. */
+        private const val RESTART_BASE_DELAY_MS = 1_000L
     }
 
     /**
-     * Built once at construction, so each collector's getData() runs then, not in run().
+     * Built once at construction, but each collector's getData() runs only when run() collects.
      * Processors wrap in list order: [A, B] gives B(A(merged)). With no processors the merged flow
      * passes through unchanged.
      */
     private val output: Flow<BaseData> =
         processors.fold(
-            collectors.map { collector ->
-                try {
-                    // catch logs the failure and then ends only this collector's flow, so the
-                    // other merged flows keep running.
-                    collector.getData()
-                        .catch { throwable ->
-                            // Tagged with the downstream collector's class name
-                            SensorLogger.error(
-                                this.javaClass.simpleName,
-                                "Collector failure",
-                                hashMapOf("collector" to collector.javaClass.simpleName),
-                                throwable,
-                            )
-                        }
-                } catch (throwable: Throwable) {
-                    // Covers getData() throwing while the flow is built; emptyFlow() keeps the set
-                    // mergeable with the failed collector left out.
-                    SensorLogger.error(
-                        tag,
-                        "Collector failure",
-                        hashMapOf("collector" to collector.javaClass.simpleName),
-                        throwable,
-                    )
-                    emptyFlow()
-                }
-            }.merge(),
+            collectors.map { collector -> restartingFlow(collector) }.merge(),
         ) { acc, processor -> processor.stateTransform()(acc) }
+
+    /**
+     * Wraps [collector] so that a failure, in getData() or in the flow it returns, is logged and
+     * followed by a new getData() call after a delay. Any emitted item resets the failure count.
+     * Once the restarts are used up, or on an [Error], only this collector's flow ends.
+     */
+    private fun restartingFlow(collector: BaseCollector<out ActivityRequest>): Flow<BaseData> =
+        flow {
+            // Local to this collection, so each run() starts counting from zero.
+            var failures = 0
+            emitAll(
+                flow<BaseData> { emitAll(collector.getData()) }
+                    .onEach { failures = 0 }
+                    .retryWhen { throwable, _ ->
+                        val restart = throwable is Exception && failures < MAX_RESTARTS
+                        SensorLogger.error(
+                            tag,
+                            "Collector failure",
+                            hashMapOf(
+                                "collector" to collector.javaClass.simpleName,
+                                "restarting" to restart.toString(),
+                            ),
+                            throwable,
+                        )
+                        if (restart) delay(RESTART_BASE_DELAY_MS shl failures++)
+                        restart
+                    }
+                    // Already logged above; the other merged flows keep running.
+                    .catch { },
+            )
+        }
 
     /**
      * Starts the pipeline and suspends until the flow is cancelled, the collector throws, or the
@@ -72,8 +88,8 @@
      * after it ends, regardless of how it ends.
      */
     suspend fun run() {
-        // run() has no guard against repeat calls; each call collects output again and logs its
-        // own start and stop.
+        // run() has no guard against repeat calls; each call collects output again, which calls
+        // every getData() anew, and logs its own start and stop.
         SensorLogger.info(tag, "$name pipeline start", emptyMap(), null)
         try {
             // Collecting without an action only drains the flow; processors do their work inside
